The support ZIP does not tell its reader which event logs it really contains. When an archived log file cannot be copied, the failure goes only to the server log, and the ZIP may hold an empty or cut-off archive with no hint. A log without content leaves no trace either. Whoever analyses the ZIP should find one readable English overview beside the exported logs. It should state for every event log what was exported, how large it is, and what is missing or incomplete. Existing entries, error notes and the no-logs placeholder stay. If no event logs exist, no overview is needed.

The export runs on a server, but its result is read somewhere else, by a person who has only the ZIP. That person needs to know whether the event logs inside are everything there was. Today the ZIP answers this only partly. When the CSV of a log fails, addErrorNote puts a text file next to the logs. Every other outcome has to be guessed from which entries happen to be there.

The worst gap is in the archives. In addArchives each file is copied inside its own try block, and an IOException there is logged through DiagnosticsUtils.LOGGER and then forgotten. The outer catch does the same for anything else, including a failure to list the archives at all. Neither leaves anything in the ZIP, so the person who depends on the archives is the one who never hears of the problem.

It can also be misleading, because the entry is opened before the file is. If the FileInputStream cannot be created, or reading breaks off halfway, putNextEntry has already run. The next entry closes the open one, and the ZIP then has an archive under its proper name that is empty or cut short. It looks like a quiet period in the log, which is a bad thing to suggest to someone looking for a fault.

The second gap is smaller. When getContent returns null, addEventLog writes nothing and returns normally. The log still counts as exported, and the comment beside exportedCount says so. A reader who expects that log and does not find it cannot tell an empty log from one that this server does not know.

I could write an error note per failed archive, in the way addErrorNote does for a CSV. That would cover the first gap but not the second, and a log with many unreadable archives would fill the folder with small files. It also needs a translated message, and that means a new key outside this class. One overview that covers every log, good or bad, answers the question in one place, and its absence of problems is itself information.

So I collect a small ExportResult for each name as the loop reaches it and write all of them as a single text entry at the end, event-logs/EXPORT_SUMMARY.txt. The extension matters a little: every log is stored as its name plus .csv, so a .txt name cannot clash with one. The text is plain fixed English. It is meant for diagnosis, and it quotes exception texts that are not translated either.

For the sizes I do not want to count bytes on my own or depend on what IOFunctions.copyData returns. For a deflated entry, ZipOutputStream fills in the uncompressed size on the ZipEntry when closeEntry runs. It is therefore enough to keep the entry object after it is closed. addEventLog can return that entry, or null when there was no content, and this also gives the overview a clean way to tell "no content" from "zero bytes".

Take a log named access with a CSV of 1200 bytes and two archives, access-1.csv with 5000 bytes and access-2.csv, which disappears after listing. At present the ZIP gets the CSV, the first archive at full size and an empty entry for the second, and only the server log mentions the error. With the change those three entries are the same, and the overview has a section for access that says "CSV: 1200 bytes", then "Archives: 1 complete (5000 bytes), 1 problem(s)", then a line that starts with "Missing or incomplete: access-2.csv" and ends with the exception.

Now take a log named audit whose getContent returns null and which is no FileArchiver. At present it produces no entry and no message. With the change its section reads "CSV: no content" and "Archives: not supported by this event log". It is not counted among the logs with problems, because nothing went wrong.

A log whose CSV export throws keeps its error note, and the overview repeats the exception for it. In that case the archives are never tried, because the call to addArchives comes after the CSV in the same try block. The overview has to say "not attempted" there and must not claim zero archives, which would read as if there were none. Since addArchives swallows its exceptions, a recorded failure always means that the archive step was not reached.

The outer catch in addArchives needs care as well. It can fire before the first archive, for example when the listing is null, or in the middle of the loop on a runtime failure. Archives that were closed before that moment are complete and should still count. I therefore add one more problem line, which says that archive export stopped, and leave the finished entries in the list. I do not try to name the archives that were skipped, since with a failed listing there may be no names to give.

Writing the overview must not turn an export that works today into one that fails. An IOException at that point is therefore logged and goes no further, just as addErrorNote handles its own. The writer opens a new entry, so an archive entry left open by a failure on the very last file is closed at this point, where before it would be the next user of the stream that did it. The order of the existing entries does not change, because the overview comes after all of them and after the placeholder.

The placeholder rule stays tied to exportedCount. If every log fails, the ZIP has the error notes, the placeholder and now the overview, which is useful because it shows that logs were known but could not be read. If there are no names at all, I write no overview, as the placeholder already says everything. The support ZIP builder creates the generator and passes its stream to addEventLogs. That call keeps its form, and the one difference for it is the extra entry.

A test should write to a ZipOutputStream over a byte array and read the entries back. It should pin four cases: a clean log with archives and correct byte counts, a log with null content, an archive file that is missing when it is opened, and a log whose CSV throws. In the third case it should check that later archives are still exported and that the problem count in the header is one. It should also check that an empty set of names gives only the placeholder. How easily Persistence and EventLog.getNames can be replaced in a test still has to be checked.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Generates backup of all Event Logs (CSV format) from Persistence.
+ * Generates backup of all Event Logs (CSV format) from Persistence. A summary next to the logs states for each
+ * of them what the ZIP contains and what is missing or incomplete.
  */
 public class EventLogGenerator {
 
@@ -43,13 +47,16 @@
         // others.
         DiagnosticsUtils.LOGGER.info("[EventLogGenerator] Discovered " + eventLogNames.size() + " event logs to export");
 
+        List<ExportResult> results = new ArrayList<>();
         for (String eventLogName : eventLogNames) {
+            ExportResult result = new ExportResult(eventLogName);
+            results.add(result);
             try {
                 // Get EventLogPersistence for this Event Log
                 EventLogPersistence eventLog = persistence.getEventLogPersistence(eventLogName);
 
                 // Export Event Log CSV file
-                addEventLog(zipStream, eventLog, eventLogName);
+                result.csvEntry = addEventLog(zipStream, eventLog, eventLogName);
                 // This counts every log whose export returned normally. That includes a log whose
                 // content was null and so wrote no entry.
                 exportedCount++;
@@ -57,8 +64,10 @@
                 // Export archived Event Logs if FileArchiver is available
                 if (eventLog instanceof FileArchiver) {
                     // Archives are exported only after the CSV succeeds. addArchives swallows its
-                    // own errors, so they never reach the catch below or affect the count.
-                    addArchives(zipStream, (FileArchiver)eventLog, eventLogName);
+                    // own errors, so they never reach the catch below or affect the count. They
+                    // are recorded in the result for the summary.
+                    result.archivesSupported = true;
+                    addArchives(zipStream, (FileArchiver)eventLog, eventLogName, result);
                 }
 
             } catch (Exception e) {
@@ -67,6 +76,7 @@
                 DiagnosticsUtils.LOGGER.error("[EventLogGenerator] Error exporting event log '" + eventLogName + "': "
                         + e.getMessage(), e);
                 // Continue with other event logs even if one fails
+                result.failure = e;
                 addErrorNote(zipStream, eventLogName, e);
             }
         }
@@ -76,6 +86,11 @@
             ZipEntryWriter.writeEntry(zipStream, "event-logs/NO_EVENT_LOGS.txt",
                                       DiagnosticsPlugin.MSG.getMsg("support.eventlog.none.found"));
         }
+
+        // Without any known event log the placeholder already says everything.
+        if (!results.isEmpty()) {
+            addSummary(zipStream, results);
+        }
     }
 
     /**
@@ -85,10 +100,13 @@
      * @param eventLog     The EventLogPersistence to export
      * @param eventLogName Name of the Event Log
      *
+     * @return the completed ZIP entry, or null if the Event Log has no content and no entry was written
+     *
      * @throws IOException if ZIP entry creation fails
      */
-    private void addEventLog(@Nonnull ZipOutputStream zipStream, @Nonnull EventLogPersistence eventLog,
-                             @Nonnull String eventLogName) throws IOException {
+    @Nullable
+    private ZipEntry addEventLog(@Nonnull ZipOutputStream zipStream, @Nonnull EventLogPersistence eventLog,
+                                 @Nonnull String eventLogName) throws IOException {
         // The lock is held on the persistence object for the whole copy, so other code locking the
         // same instance waits until the CSV has been streamed.
         synchronized (eventLog) {
@@ -105,21 +123,25 @@
                     // Copy the stream directly to ZIP
                     IOFunctions.copyData(csvStream, zipStream);
 
+                    // Closing the entry also sets its uncompressed size, which the summary reports.
                     zipStream.closeEntry();
+                    return entry;
                 }
             }
         }
-    }
-
-    /**
-     * Exports archived Event Log files. Errors are logged and not propagated.
+        return null;
+    }
+
+    /**
+     * Exports archived Event Log files. Errors are logged and recorded in the result, but not propagated.
      *
      * @param zipStream    ZIP output stream
      * @param fileArchiver FileArchiver instance
      * @param eventLogName Name of the Event Log
+     * @param result       Receives the completed archive entries and the errors
      */
     private void addArchives(@Nonnull ZipOutputStream zipStream, @Nonnull FileArchiver fileArchiver,
-                             @Nonnull String eventLogName) {
+                             @Nonnull String eventLogName, @Nonnull ExportResult result) {
         try {
             synchronized (fileArchiver) {
                 // Entries are added in the order this method returns them. A null array or any
@@ -141,8 +163,11 @@
                             }
 
                             zipStream.closeEntry();
+                            result.archiveEntries.add(entry);
 
                         } catch (IOException e) {
+                            // The entry may already be open, so the ZIP can hold a truncated archive.
+                            result.archiveErrors.add(archiveFile.getName() + " (" + e + ")");
                             DiagnosticsUtils.LOGGER.error(
                                     "[EventLogGenerator] Error exporting archive " + archiveFile.getName() + ": "
                                             + e.getMessage(), e);
@@ -152,6 +177,7 @@
             }
         } catch (Exception e) {
             // Accessing the archives failed; log and continue
+            result.archiveErrors.add("archive export stopped (" + e + ")");
             DiagnosticsUtils.LOGGER.error("[EventLogGenerator] Error accessing archives for " + eventLogName + ": "
                     + e.getMessage(), e);
         }
@@ -180,4 +206,88 @@
             DiagnosticsUtils.LOGGER.error("[EventLogGenerator] Failed to add error note: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds a readable summary of the whole export to the ZIP. Errors are logged and not propagated.
+     *
+     * @param zipStream ZIP output stream
+     * @param results   The results of all Event Logs in export order
+     */
+    private void addSummary(@Nonnull ZipOutputStream zipStream, @Nonnull List<ExportResult> results) {
+        int problemCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (ExportResult result : results) {
+            if (result.hasProblems()) {
+                problemCount++;
+            }
+            result.appendTo(details);
+        }
+
+        String summary = "Event log export summary\n"
+                + "Event logs: " + results.size() + ", with problems: " + problemCount + "\n"
+                + details;
+        try {
+            ZipEntryWriter.writeEntry(zipStream, "event-logs/EXPORT_SUMMARY.txt", summary);
+        } catch (IOException e) {
+            DiagnosticsUtils.LOGGER.error("[EventLogGenerator] Failed to add export summary: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Collects what the ZIP received for a single Event Log and what went wrong.
+     */
+    private static class ExportResult {
+
+        private final String         eventLogName;
+        private final List<ZipEntry> archiveEntries = new ArrayList<>();
+        private final List<String>   archiveErrors  = new ArrayList<>();
+        // Stays null if the log has no content or its export failed
+        private ZipEntry             csvEntry;
+        private Exception            failure;
+        private boolean              archivesSupported;
+
+        private ExportResult(@Nonnull String eventLogName) {
+            this.eventLogName = eventLogName;
+        }
+
+        private boolean hasProblems() {
+            return failure != null || !archiveErrors.isEmpty();
+        }
+
+        /**
+         * Appends the section of this Event Log to the summary text.
+         *
+         * @param text The text to append to
+         */
+        private void appendTo(@Nonnull StringBuilder text) {
+            text.append('\n').append(eventLogName).append('\n');
+            if (failure != null) {
+                // Archives are exported only after the CSV succeeds
+                text.append("  CSV: missing or incomplete (").append(failure).append(")\n");
+                text.append("  Archives: not attempted\n");
+                return;
+            }
+
+            if (csvEntry == null) {
+                text.append("  CSV: no content\n");
+            } else {
+                text.append("  CSV: ").append(csvEntry.getSize()).append(" bytes\n");
+            }
+
+            if (!archivesSupported) {
+                text.append("  Archives: not supported by this event log\n");
+                return;
+            }
+
+            long archiveBytes = 0;
+            for (ZipEntry archiveEntry : archiveEntries) {
+                archiveBytes += archiveEntry.getSize();
+            }
+            text.append("  Archives: ").append(archiveEntries.size()).append(" complete (").append(archiveBytes)
+                    .append(" bytes), ").append(archiveErrors.size()).append(" problem(s)\n");
+            for (String archiveError : archiveErrors) {
+                text.append("    Missing or incomplete: ").append(archiveError).append('\n');
+            }
+        }
+    }
 }
